The returned-items test taps each row and then checks the detail screen it opens, but the loan branch and the reimbursement branch each repeat the same comparisons of screen class and record id. Each branch should state only what it expects: which screen and which record, plus the reimbursement's type. Every current check must be kept, so that adding another record type later means one short branch rather than a copied block.

Today the loop in returnedItemsOpenTheirDetails taps the row at position i through rv.findViewHolderForAdapterPosition(i).itemView and takes the next intent from KeepingSession.next(). It then branches on items.get(i).getType(). Both branches make the same two assertions: one compares the intent's component class name with a detail activity's name, the other compares the "bundle_record_detail_id" extra with a record id. Only the activity class and the id differ between the branches. The reimbursement branch also checks "bundle_record_detail_type". Because the shared part is written out twice, the real difference between a loan row and a reimbursement row is buried. A third record type would mean copying the pair again.

I want one private static helper next to list(). Given the RecyclerView, a position, the expected screen class and the expected id, it taps that row, takes the next intent, makes both shared assertions and returns the intent. Returning the intent matters, because the reimbursement branch still has to assert that its type extra is "8". The loan branch then becomes a single call. The reimbursement branch becomes a call and that one extra assertion. The tap moves inside the helper and therefore inside each branch. This is harmless because both branches tap the same row, and the order of click, next and the assertions stays as it is now.

The shape of the loop suggests another approach: a lookup from type to an expected class and id. I prefer the helper. The else branch deliberately means "any type other than 3", not a particular type, so a lookup would need a default entry. The extra type check also belongs to only one side. A table would make the test harder to read and would quietly loosen nothing but clarify nothing either.

No check is dropped. For a row of type 3 at position 0, the test today asserts LoanRecordDetailActivity's name and the loan id. With the helper it asserts exactly the same two things, in the same order, after the same click. For a row of any other type at position 1, it asserts OtherRecordDetailActivity's name, the reimbursement id, and then "8" for the type extra, as before. The wait for two pieces of data and two laid-out children stays in place before the loop. That means findViewHolderForAdapterPosition still runs only after the rows exist, and the helper does not have to guard against a null view holder.

The comment that explains what type 3 means stays above the branch. It still describes the new code accurately. The new helper gets a short javadoc in the style of the one on list(), saying that it taps a row, checks the screen and id, and hands back the intent so callers can check further extras. No imports change, since Intent, RecyclerView and assertEquals are already imported.

@@ -52,6 +52,18 @@
         return null;
     }
 
+    /**
+     * Taps the row at the given adapter position and checks that it opens the given detail screen
+     * for the given record id. It returns the intent so that a caller can check further extras.
+     */
+    private static Intent assertOpens(RecyclerView rv, int position, Class<?> screen, String id) {
+        KeepingSession.click(rv.findViewHolderForAdapterPosition(position).itemView);
+        Intent detail = KeepingSession.next();
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("bundle_record_detail_id"));
+        return detail;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void returnedItemsOpenTheirDetails() {
@@ -73,16 +85,12 @@
 
         List<NewBackedInvestLog> items = adapter.getData();
         for (int i = 0; i < items.size(); i++) {
-            KeepingSession.click(rv.findViewHolderForAdapterPosition(i).itemView);
-            Intent detail = KeepingSession.next();
             // Type 3 is the loan. Any other type is taken to be the reimbursement, the only other
             // record made here.
             if (items.get(i).getType() == 3) {
-                assertEquals(LoanRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-                assertEquals(loan, detail.getStringExtra("bundle_record_detail_id"));
+                assertOpens(rv, i, LoanRecordDetailActivity.class, loan);
             } else {
-                assertEquals(OtherRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-                assertEquals(reimbursement, detail.getStringExtra("bundle_record_detail_id"));
+                Intent detail = assertOpens(rv, i, OtherRecordDetailActivity.class, reimbursement);
                 assertEquals("8", detail.getStringExtra("bundle_record_detail_type"));
             }
         }
